The splash-progress action (kind 2) spells out the same "finish the loading screen" sequence three times: pin the bar at 100, hide the percentage label, hide the progress layout. Each step repeats its own binding check. The purchased path, the path where the open ad has not been seen twice, and the path where both ad flags are set each carry their own copy. The copies also disagree on style: one compares against the bare number 8, the others use View.GONE. Make the finishing step exist once, so the three paths cannot drift apart, with no change in what the screen shows.

Kind 2 is the only case the app actually posts for the loading screen; the progress runnable posts it on the UI thread with the activity as target. Below 100 it mirrors progress into the bar and label. From 100 up it pins the bar and then decides whether to finish the screen. Finishing always means the same three writes in the same order. The bar gets setProgress(100), progressText gets GONE, and progressLayout gets GONE. Each write is preceded by a fresh read of loadingActivity.binding and the usual null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding").

That sequence appears three times. The copy in the purchased branch runs through loadingBinding5 to loadingBinding7. The copy in the branch where viewedTwice is false runs through loadingBinding8 to loadingBinding10. The copy at the tail, for both flags true, runs through loadingBinding12 to loadingBinding14. Counting the null checks, each copy is about seventeen lines, and they differ only in variable numbering and in how GONE is spelled. The purchased copy writes setVisibility(8) and compares getVisibility() != 8. The other two write View.GONE. Anyone adjusting how the screen finishes, for example hiding one more view, would have to find and change three places. Missing one would make the purchased path and the ad paths behave differently with no visible reason.

I want one private static helper on the class that takes the LoadingActivity and does those three writes. The three call sites then shrink to a single call each, and the early-return logic around them stays where it is. The helper keeps the current pattern of reading loadingActivity.binding before every step rather than reading it once. That preserves the exact sequence of field reads and checks. If the binding were somehow cleared between steps, the behaviour stays identical.

Exceptions keep their current route. The helper's null checks call throwUninitializedPropertyAccessException just as the inline code does. That throws UninitializedPropertyAccessException, a RuntimeException, and the helper is only called from inside the try that spans all of kind 2. So the catch still prints the stack trace and the case returns. The `throw null` after each check stays for the same reason it is there now: the compiler cannot see that the Intrinsics call never returns.

I considered a bigger restructuring. One option is folding the purchased check and the both-flags check into one condition, something like "purchased or viewed twice means only finish if the layout is already gone". That would remove the duplicated visibility test as well. But the preference reads are deliberately skipped when isPurchased is set, and the preferences singleton is created lazily in the middle of that flow. Rearranging the branches risks changing when AppPreferences.instance gets created, so I prefer to keep the branch structure and its comments exactly as they read. I also considered a helper that merely returns a non-null binding. That would shorten more lines, but it leaves the three-step sequence duplicated, and the duplication is the real hazard. So the helper captures the finishing step itself.

In the purchased branch, the visibility test stays inline because it is the branch's own decision. I switch its literal 8 to View.GONE, which the file already imports and uses in the other branches. The leading "8 is View.GONE" remark in the comment then has nothing to explain, so I reword that comment. It still says that a VISIBLE or INVISIBLE layout makes the case return without hiding anything, and that only an already-gone layout gets the bar, label and layout set again.

The both-flags tail keeps its comment, "the purchased rule applies: hiding happens only if the layout is already gone". That stays true, because it still reads loadingBinding11, compares against View.GONE and returns early, and only then calls the helper. The false-viewedTwice branch keeps its comment about hiding "whatever their current visibility" and its trailing return. Only the eighteen lines in between become one call.

Concrete case under the present lines: progress is 130, isPurchased is true, and the layout is already GONE. The bar is pinned at 100 via loadingBinding3. loadingBinding4 shows visibility 8, so the code continues. It sets the bar to 100 again, the label to 8 and the layout to 8, then returns. Under the new lines, the pin is the same and the check compares against View.GONE, which is 8. The helper then sets the bar to 100, the label to GONE and the layout to GONE, and the case returns. Same calls, same order, same values.

A second case: progress 100, not purchased, isOpenAdViewedOnce true and isOpenAdViewedTwice false. viewedTwice ends false, so today the branch hides everything through loadingBinding8 to loadingBinding10 and returns. With the helper it makes exactly those three writes and returns. If instead both flags are true and the layout is VISIBLE, both versions return right after the visibility check and touch nothing further.

Edge cases: binding unset. Today the first check that hits null throws inside the try and the case returns after printing. Since the pin at 100 runs before any finishing sequence and reads binding first, an unset binding fails there in both versions. The helper's own checks matter only if binding becomes null mid-way, and they fail the same way. Progress below 100 is untouched: that branch never reaches a finishing sequence. Callers see no difference. The constructor, the public kind and target fields, and run() keep their signatures, and the helper is private.

A test for this should drive kind 2 with a fake LoadingActivity whose binding is populated. It should pin down the final states for four inputs: purchased with the layout VISIBLE (nothing hidden, bar 100), purchased with the layout GONE (label and layout GONE, bar 100), not purchased with Once false (label and layout GONE whatever the layout showed), and both flags true with the layout VISIBLE (nothing hidden). It should also check that a null binding leads to a printed exception and no crash.

The change stays within this one runnable. Four places change: the purchased finishing copy together with its comment and the 8 comparison, the false-viewedTwice copy, the both-flags copy, and the new helper placed after run() at the end of the class. No imports change, because View and Intrinsics are already imported and the helper uses only what run() already uses.

@@ -94,30 +94,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // 8 is View.GONE. While the layout is still VISIBLE or INVISIBLE, the case
-                        // returns without hiding anything. Only a layout that is already gone gets
-                        // the bar, label and layout set again.
-                        if (loadingBinding4.progressLayout.getVisibility() != 8) {
+                        // While the layout is still VISIBLE or INVISIBLE, the case returns without
+                        // hiding anything. Only a layout that is already gone gets the bar, label
+                        // and layout set again.
+                        if (loadingBinding4.progressLayout.getVisibility() != View.GONE) {
                             return;
                         }
-                        binding.LoadingBinding loadingBinding5 = loadingActivity.binding;
-                        if (loadingBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        loadingBinding5.progressBar.setProgress(100);
-                        binding.LoadingBinding loadingBinding6 = loadingActivity.binding;
-                        if (loadingBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        loadingBinding6.progressText.setVisibility(8);
-                        binding.LoadingBinding loadingBinding7 = loadingActivity.binding;
-                        if (loadingBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        loadingBinding7.progressLayout.setVisibility(8);
+                        hideProgress(loadingActivity);
                         return;
                     }
                     // The preferences singleton is created here, with the activity as its context,
@@ -141,24 +124,7 @@
                     // Example: Once true and Twice false, or Once false, give viewedTwice false,
                     // so the label and layout are hidden now whatever their current visibility.
                     if (!viewedTwice) {
-                        binding.LoadingBinding loadingBinding8 = loadingActivity.binding;
-                        if (loadingBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        loadingBinding8.progressBar.setProgress(100);
-                        binding.LoadingBinding loadingBinding9 = loadingActivity.binding;
-                        if (loadingBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        loadingBinding9.progressText.setVisibility(View.GONE);
-                        binding.LoadingBinding loadingBinding10 = loadingActivity.binding;
-                        if (loadingBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        loadingBinding10.progressLayout.setVisibility(View.GONE);
+                        hideProgress(loadingActivity);
                         return;
                     }
                     // With both flags true, the purchased rule applies: hiding happens only if the
@@ -171,24 +137,7 @@
                     if (loadingBinding11.progressLayout.getVisibility() != View.GONE) {
                         return;
                     }
-                    binding.LoadingBinding loadingBinding12 = loadingActivity.binding;
-                    if (loadingBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loadingBinding12.progressBar.setProgress(100);
-                    binding.LoadingBinding loadingBinding13 = loadingActivity.binding;
-                    if (loadingBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loadingBinding13.progressText.setVisibility(View.GONE);
-                    binding.LoadingBinding loadingBinding14 = loadingActivity.binding;
-                    if (loadingBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loadingBinding14.progressLayout.setVisibility(View.GONE);
+                    hideProgress(loadingActivity);
                     return;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -212,4 +161,28 @@
                 throw null;
         }
     }
+
+    // Finishes the loading screen: pins the bar at 100 and hides the percentage label and the
+    // progress layout, in that order. The binding is read afresh before each step, so an unset
+    // binding throws UninitializedPropertyAccessException, which kind 2's try prints.
+    private static void hideProgress(LoadingActivity loadingActivity) {
+        binding.LoadingBinding barBinding = loadingActivity.binding;
+        if (barBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        barBinding.progressBar.setProgress(100);
+        binding.LoadingBinding textBinding = loadingActivity.binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        textBinding.progressText.setVisibility(View.GONE);
+        binding.LoadingBinding layoutBinding = loadingActivity.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        layoutBinding.progressLayout.setVisibility(View.GONE);
+    }
 }
